The tab host test switches tabs only by calling the host by tag. It never taps a tab the way a user does, so broken tap handling on the indicators would go unnoticed. I want a case that taps each indicator and checks the current tab and both indicator colours.

The existing tab test starts MainTabActivity and reads the two specs tagged ZITI_MAIN and MINE. It then calls host.setCurrentTabByTag("MINE") and back, checking after each call that the two indicator backgrounds swap between color_tab_select and color_tab_no_select. That proves the recolouring follows a tab change. It does not prove that a tap on an indicator causes a change. Users only ever tap, so that path needs its own case.

I will add a separate test rather than rewrite the existing one. Switching by tag still checks the listener on its own terms, and this task must not loosen any present check. The new test taps the MINE indicator, then the ZITI_MAIN indicator. After each tap it asserts the current tab tag and both colours. A small helper, tapTab, performs the click and idles the main looper, the same way clickView and clickButton already do. Work posted by the tab change is then done before the asserts. I could have used clickView, but it looks views up by id in the activity, and the indicators come from the tab specs with no id of their own.

The indicator views come from the shadow specs through getIndicatorAsView, the same views the existing test colours. The platform TabWidget probably attaches a click listener to each indicator when the tab is added, so performClick on that view should select its tab. Both colours come from resources through tabs.getColor, so the test follows any palette change. colorOf still casts to ColorDrawable, so an indicator with another background would fail loudly and not pass by accident.

As an example, on a fresh start the current tag is ZITI_MAIN. Tapping the mine indicator should give "MINE" as the current tag, color_tab_no_select on the home indicator and color_tab_select on the mine one. Tapping home afterwards should restore "ZITI_MAIN" and the opposite colours. Today nothing exercises this, so a dead click on either indicator would still leave every test passing. With the new case, that failure shows up as a wrong tag or a wrong colour.

@@ -122,6 +122,13 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static void tapTab(View indicator) {
+        // The indicator sits in the tab widget, which switches tabs on a click as a user's tap
+        // would; the main looper is idled so the tab change is complete before the asserts.
+        indicator.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainTabHostsHomeAndMineAndRecoloursIndicators() {
         // Robolectric's TabHost keeps the tab specs; the tab activities are started from their intents
@@ -148,6 +155,26 @@
         host.setCurrentTabByTag("ZITI_MAIN");
         assertEquals(selected, colorOf(homeTab.getIndicatorAsView()));
         assertEquals(unselected, colorOf(mineTab.getIndicatorAsView()));
+    }
+
+    @Test
+    public void tappingTabIndicatorsSwitchesTabsAndRecolours() {
+        MainTabActivity tabs = start(MainTabActivity.class);
+        TabHost host = tabs.findViewById(R.id.tabHost);
+        View home = shadowOf(shadowOf(host).getSpecByTag("ZITI_MAIN")).getIndicatorAsView();
+        View mine = shadowOf(shadowOf(host).getSpecByTag("MINE")).getIndicatorAsView();
+        int selected = tabs.getColor(R.color.color_tab_select);
+        int unselected = tabs.getColor(R.color.color_tab_no_select);
+
+        // A tap on each indicator must select its tab and recolour both indicators.
+        tapTab(mine);
+        assertEquals("MINE", host.getCurrentTabTag());
+        assertEquals(unselected, colorOf(home));
+        assertEquals(selected, colorOf(mine));
+        tapTab(home);
+        assertEquals("ZITI_MAIN", host.getCurrentTabTag());
+        assertEquals(selected, colorOf(home));
+        assertEquals(unselected, colorOf(mine));
     }
 
     @Test
